Every change of selection in the competitive bottom bar makes the whole row do its work again. Each item is recomposed and gets a newly built click action, icon and label, even when it was unselected before the tap and still is afterwards. At most two items really change. This happens on each tab switch, when the app is already busy bringing in the next screen. A selection change should recompose only the items whose selected state flips. Labels, colours, font weights, order, click behaviour and the way the bar is called must stay as they are.

The loop in CompetitiveBottomNavContent passes `screen == selectedScreen.value` straight to BottomNavigationItem. Because forEach is inline, that read belongs to the recompose scope of CompetitiveBottomNavContent itself. Any change to the value of selectedScreen therefore invalidates the whole function, which walks every screen again and calls NavigateWithBottomBarAction for each one. The icon and label lambdas read `selectedScreen.value` too, for the tint and the font weight, so each of them is invalidated by itself on every change as well.

Take three screens named "A", "B" and "C", with the selection moving from "A" to "B". Under the present lines the comparison goes from true to false for "A", from false to true for "B", and from false to false for "C". Nothing about "C" differs, yet its action is rebuilt and its icon and label run again, because they depend on the raw string and not on the outcome of the comparison. The waste grows with each screen in the list, while the useful work never exceeds two items.

So two things have to change together: the state must not be read in the function that holds the loop, and each item must depend on its own boolean instead of the shared string. I give each item its own private composable, which receives the screen name and the state object unread. Inside it a derivedStateOf holds the comparison. A derived state only invalidates its readers when its result changes, so in the example "A" and "B" recompose while "C" stays at false and is left alone. The loop no longer reads the value, so the selection alone does not rerun it, and the click actions it built stay in place.

The simpler route would be to compute the boolean in the loop and pass it to an extracted item, relying on skipping. That keeps the read in the outer function, so the loop still runs and every action is still built on each change. Skipping would then hinge on the action comparing equal to the previous one, which I would have to check. Moving the read down does not depend on any of that. Wrapping the derived state around the comparison but reading it in the loop would not help either, since any flip would invalidate the outer scope again.

I also considered remembering the result of NavigateWithBottomBarAction. It is called from composable code, and I would have to check whether it is itself composable before placing it in a remember block, where composable calls are not allowed. Leaving the call where it is avoids the question. The icon and label also stay in the loop as slots, but they now receive the selected flag as a parameter, so neither touches the shared state.

The remembered derived state needs both the screen name and the state object as keys. If the list changed so that a position went from "A" to "B", an unkeyed one would go on comparing against "A" and highlight the wrong item. Two equal names still both show as selected, because the match is still by string, so that remark moves to where the comparison now lives. The new parameter only needs reading, so State is enough for it, and the internal signature keeps its MutableState.

There is a limit to this. If the caller itself reads the selection, it probably recomposes this content anyway, and the gain then depends on what can be skipped below it. That is worth checking separately, but it does not argue against removing the reads here.

A Compose UI test should pin the visible behaviour: with "A", "B" and "C", setting the state to "B" leaves exactly "B" selected, and setting it to a name outside the list leaves none selected. A replaced list with the same state object would cover the keys. For the cost itself, recomposition counts in the layout inspector should show "C" unchanged when the selection moves from "A" to "B".

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,35 +39,60 @@
     selectedScreen: MutableState<String>
 ) {
     val screens = homeViewModel.screens
-    // Selection matches by string, so two equal names would both show as selected.
+    // Do not read selectedScreen.value here: that would recompose every item on each change.
     screens.forEach { screen ->
-        BottomNavigationItem(
-            selected = screen == selectedScreen.value,
+        CompetitiveBottomNavItem(
+            screen = screen,
+            selectedScreen = selectedScreen,
             onClick = NavigateWithBottomBarAction(
                 homeViewModel,
                 screen
             ),
-            icon = {
+            icon = { selected ->
                 Icon(
                     imageVector = getIconForScreen(screen),
                     contentDescription = screen,
                     modifier = Modifier
                         .size(30.dp)
                         .padding(bottom = 5.dp),
-                    tint = if (screen == selectedScreen.value) Color.White else colorResource(
+                    tint = if (selected) Color.White else colorResource(
                         id = R.color.lightGray
                     ),
                 )
             },
-            label = {
+            label = { selected ->
                 Text(
                     text = screen,
                     color = Color.White,
                     fontSize = 12.sp,
-                    fontWeight = if (screen == selectedScreen.value) FontWeight.Bold else FontWeight.Normal // Apply the appropriate font weight
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal // Apply the appropriate font weight
                 )
             },
-            selectedContentColor = colorResource(id = R.color.white),
         )
     }
 }
+
+/**
+ * One item with its own recompose scope. It depends on whether this screen is selected, not on
+ * the selected name, so a selection change recomposes only the items whose state flips.
+ */
+@Composable
+private fun RowScope.CompetitiveBottomNavItem(
+    screen: String,
+    selectedScreen: State<String>,
+    onClick: () -> Unit,
+    icon: @Composable (Boolean) -> Unit,
+    label: @Composable (Boolean) -> Unit
+) {
+    // Selection matches by string, so two equal names would both show as selected.
+    val selected by remember(screen, selectedScreen) {
+        derivedStateOf { screen == selectedScreen.value }
+    }
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { icon(selected) },
+        label = { label(selected) },
+        selectedContentColor = colorResource(id = R.color.white),
+    )
+}
